The mini player bar always stays up for the same five seconds before it hides itself, and callers have no say in it. A screen that wants the bar up longer can only switch auto hide off and remember to switch it back on. Callers should be able to choose the stay time, both as a lasting setting and for a single showing. A longer single showing must not be cut short by an ordinary show arriving while the bar is up. Very short times should not make the bar flash. Callers that choose nothing keep the five seconds.

Today the time the bar stays up is a constant. AUTO_HIDE_DURATION is 5000 and show2 hands it to scheduleHide in two spots: when the root view is already visible, and in the runnable that is posted so that it fires once the slide-in ends. Apart from the autoHide flag, neither spot consults anything a caller can set. The only related control is the autoHide flag, which chooses between five seconds and no countdown at all.

That is a real gap, because the two extremes do not cover what a caller may want. A screen that wants fifteen seconds has to turn auto hide off, run its own timer and turn it back on. If it forgets the last step, the bar stays up on every later show as well, until something such as the close button turns auto hide back on. The class already owns the countdown, so the length of the countdown belongs here too.

I see two separate needs. One is a lasting preference, which is a plain stored value next to autoHide and showOnNewAudio. The other is one showing with its own length, which must not leak into later ones. Making callers change the lasting value and restore it afterwards would repeat the awkwardness of the flag, so I want a setter, setAutoHideDelay, and a separate call, showFor.

The simplest form of showFor would pass its delay straight to scheduleHide. That breaks during the slide-in. Suppose show2 starts a slide and showFor(15000) arrives 100 ms later. The view is probably visible already, so the visible branch would schedule 15000, and then the runnable posted by the first show would fire and schedule 5000 over it. The runnable therefore has to read the delay when it runs and not carry a value fixed earlier, which means the delay of the current showing lives in a field.

The same field answers what a plain show should do while a longer showing is in progress. I expect show2 to be called when new metadata arrives, though the callers still have to be checked, and that could easily happen just after a screen asks for a long showing. If the plain show reset the delay to the default, the request would be lost almost at once. So a plain show on a visible bar restarts the countdown but keeps the requested length, while a further showFor replaces it, because an explicit request should win over an older one.

The override ends when a new showing starts. On the path where the bar is not visible, I assign the requested delay unconditionally, and a plain show requests 0, which means no wish of its own. That clears whatever an earlier showFor left behind. I prefer this to clearing it on dismissal, because there is a single path that begins a showing, and I would otherwise have to be sure that every way of hiding the bar runs the reset.

Some values make it concrete. With nothing configured, a show of a hidden bar slides for 250 ms and then counts 5000 ms, both now and afterwards. With showFor(15000) on a hidden bar, the new lines slide for 250 ms and count 15000 ms. If show2 follows two seconds later, the present visible branch could only schedule 5000, so the bar would start to leave at about seven seconds. The new branch schedules another 15000 from that moment. The next time the bar comes up from hidden through show2, the delay is 5000 again.

Small and negative values need a decision. A delay of 0 would send the bar away as soon as it has slid in, and 0 is also my marker for no request. I raise anything below 1000 to 1000 in both public entry points, so setAutoHideDelay(300) stores 1000 and showFor(-1) asks for 1000. Throwing would be harsher than the rest of this class, where show2 logs and returns when the root view is missing. The floor applies only to the new calls, so the 100 ms quick hide constant keeps its meaning.

Changing the lasting delay while the bar is up raises the question of whether to restart the running countdown. I leave it alone. Restarting means going through scheduleHide, and that probably also stops a slide-out that is under way, which a setter should not do. The new value is read whenever a countdown next starts, including at the end of a slide-in that is in progress, and the setter's comment should say so. A showing with its own length keeps it regardless.

Auto hide stays in charge. Both scheduling spots are already guarded by autoHide, and I keep those guards, so showFor with auto hide off brings the bar up and leaves it up. I considered having showFor switch auto hide on, but that would let one timed request undo a pin that another screen has set on purpose. Documenting it on the method is enough.

For the structure, I keep show2 public with no parameters and move its body into a private method that takes the requested delay, with 0 from show2. Existing calls compile and behave as before while nobody uses the new ones. The system UI service attaches the bar through getInstance().attach(context) and an existing test reads getRootView(); neither depends on the delay. Two comments go stale, the one that speaks of the 5 s countdown and the one that adds 250 and 5000, so both need rewording.

A test should drive the main-thread scheduler with virtual time. It should pin the default 5000, a lasting delay of 8000, and the floor at 1000. It should also check that showFor(15000) survives a show2 both during the slide-in and after it, that a later showFor(3000) shortens the stay, and that the showing after a dismissal is back at the lasting delay. A last case with auto hide off should confirm that showFor starts no countdown.

@@ -58,6 +58,15 @@
      */
     private boolean suppressNextToast = false;
     private boolean showOnNewAudio = true;
+    /**
+     * Milliseconds the bar stays up before it hides itself, unless the showing in progress has a
+     * time of its own.
+     */
+    private int autoHideDelay = AUTO_HIDE_DURATION;
+    /**
+     * Time requested through showFor for the showing in progress; 0 means autoHideDelay applies.
+     */
+    private int showingDelay = 0;
     private int barHeight;
     private TranslateAnimation hideAnimation;
     private ControlPanelHelper controlPanelHelper;
@@ -105,6 +114,10 @@
      */
     private static final int DURATION = 250;// 250ms
     private static final int AUTO_HIDE_DURATION = 5000;// 5s
+    /**
+     * shortest stay a caller can ask for, so the bar never just flashes
+     */
+    private static final int MIN_AUTO_HIDE_DURATION = 1000;// 1s
     private static final int SCHEDULE_HIDE_DURATION_QUICKLY = 100;// 100ms
 
     private MiniPlayerBar() {
@@ -224,6 +237,20 @@
     }
 
     /**
+     * Sets how long the mini player stays up before it hides itself. A countdown that is already
+     * running keeps its time; the new value is used when the next one starts.
+     *
+     * @param delayMs stay in milliseconds, raised to one second when shorter
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.autoHideDelay = Math.max(delayMs, MIN_AUTO_HIDE_DURATION);
+    }
+
+    public int getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
      * When set, the next metadata change does not show the mini player.
      *
      * @param suppressNextToast whether the next metadata change is skipped
@@ -257,7 +284,32 @@
         scheduleHide(SCHEDULE_HIDE_DURATION_QUICKLY);
     }
 
+    /**
+     * Shows the mini player, or restarts its countdown when it is already up. A time given to the
+     * current showing by showFor is kept.
+     */
     public void show2() {
+        showWithDelay(0);
+    }
+
+    /**
+     * Shows the mini player and gives this one showing its own stay; later showings go back to the
+     * auto hide delay. With auto hide off the bar stays up as usual.
+     *
+     * @param visibleMs stay in milliseconds, raised to one second when shorter
+     */
+    public void showFor(int visibleMs) {
+        showWithDelay(Math.max(visibleMs, MIN_AUTO_HIDE_DURATION));
+    }
+
+    private int currentHideDelay() {
+        return showingDelay > 0 ? showingDelay : autoHideDelay;
+    }
+
+    /**
+     * @param requestedDelay stay asked for by this call, 0 when it has no wish of its own
+     */
+    private void showWithDelay(int requestedDelay) {
 
         if (rootView == null) {
             i.a(tag).b("show() mRootView == null");
@@ -267,12 +319,18 @@
         cancelHideTasks();
         //如果已经显示，不在显示，只延后hide
         if (rootView.getVisibility() == View.VISIBLE) {
-            // Already visible: only the 5 s countdown is restarted.
+            // Already visible: only the countdown is restarted. A plain show does not cut short a
+            // stay requested earlier for this showing.
+            if (requestedDelay > 0) {
+                showingDelay = requestedDelay;
+            }
             if (autoHide) {
-                scheduleHide(AUTO_HIDE_DURATION);
+                scheduleHide(currentHideDelay());
             }
             return;
         }
+        // A new showing starts, so a stay requested for the previous one no longer counts.
+        showingDelay = requestedDelay;
         show();
         int toY = -barHeight;
         // Slides from -barHeight to 0 over 250 ms.
@@ -284,12 +342,12 @@
         mAnimation.setAnimationListener(hideAnimationListener);
         mAnimation.startNow();
         // The countdown starts after the slide ends, so with auto hide on the bar is visible about
-        // 250 + 5000 ms.
+        // 250 ms plus the hide delay. The delay is read here, so a showFor during the slide counts.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (autoHide) {
-                    scheduleHide(AUTO_HIDE_DURATION);
+                    scheduleHide(currentHideDelay());
                     i.a(tag).e("show scheduleHide");
                 }
             }
